The TV search tests cover two queries. "har" matches both the film and the live event, and "aaa" matches nothing. Nothing checks that a query leaves out titles it does not match, that old results disappear when the next letter stops matching, or that the focus highlight follows the remote across the on-screen keyboard. Every query is also spelled as hand-counted arrow presses, so a new case is tedious to write and easy to get wrong. Please cover those three behaviours, and make it possible to write a search case as a plain word. The existing search checks and their key presses must stay the same.

The two search tests drive the on-screen keyboard with raw key codes. The first one builds two arrays, right7 and left7, and passes them to keys together with KEYCODE_DPAD_CENTER and KEYCODE_DPAD_DOWN to produce "har". The second presses Center three times on the focused first key for "aaa". A reader has to replay the presses in their head to learn which word is typed.

That style limits what gets tested. "har" is checked to show both "Harbour Regatta" and "The Long Harbour", and "aaa" is checked to show the no-content text. If the search ignored the query and returned everything for any word with at least one match, the assertions on the "har" results would still hold. A query that should return one title and leave out the other is the missing case.

A second gap is the change from results to no results. The "aaa" test starts from an empty query and never has results on screen, so it cannot notice a screen that leaves old results beside the no-content text. Typing "har", waiting for a result and then adding one letter that breaks the match does exercise that change.

The third gap is the focus. The no-result test compares the colours of "a" and "b" once, while "a" has the focus. It does not show that the highlight moves when the remote moves, or that only one key is highlighted at a time.

All three cases need many more key presses, so I start with typing. The KDoc above the first search test gives the layout: a..j on the first row and k..t on the second. With ten keys in a row, a letter's offset from 'a' divided by ten gives its row, and the remainder gives its column. The walk between two keys is then the difference of the rows followed by the difference of the columns.

The helper has to know where the focus is, so I keep it in a property, focusedKey. The helper that opens the search sets it to 'a', which is the key that has the focus on entry, and every move updates it. The alternative is to return to 'a' after each letter. That needs no state, but it adds presses that the present test does not make, and I want the existing cases to keep their exact input.

For "har" the sequence does stay the same. From 'a' to 'h' is seven Rights and Center, back to 'a' is seven Lefts and Center, and to 'r', whose offset is 17, it is one Down, seven Rights and Center. Moving the row before the column is what reproduces the present order. For "aaa" every move has length zero, so only the three Centers remain.

The walk to the results can use the same helper. Today the test presses Up, three Rights and Center from 'r'. Moving to 'j' gives Up and two Rights, and one more Right and Center follow. These are the same five presses, and the code now says that the focus leaves the keyboard from the last key of the first row.

I only map 'a' to 't', because those are the two rows that the KDoc describes. The rows below are probably regular too, but a wrong guess would press the wrong key and fail somewhere confusing. A require with a clear message rejects any other letter. The words I need, "long", "regatta" and "hark", all fit in that range.

The set-up is repeated as well: leaving touch mode, signing in and clicking "Search". I gather it in one helper in the same order, because touch mode has to be off before the activity starts. The route assertion on GLOBAL_SEARCH moves there, so the first test keeps it and every other search test gains it. The screen qualifier string would otherwise appear in six annotations, so it becomes a private constant in the companion object, and its explanation about the TV box's screen goes with it.

For the filter I use one query per title. "long" should show "The Long Harbour" without "Harbour Regatta", and "regatta" should show the reverse. There is a timing trap, because results may arrive for a partial query: "r" alone is contained in both titles. The awaited title can therefore be on screen while the other one has not yet left. I first wait for the expected title, then give the unwanted one up to thirty rounds of runFor(1) to go, which is the same limit as the loop that waits for the player, and only then assert. A check that the query and the expected title are both on screen comes last, so an emptied screen cannot pass. Both cases assume that the test server matches words inside a title; "har" finding "The Long Harbour" suggests this, but it still has to be checked for the longer words.

For the stale results I type "har", wait for "Harbour Regatta" and type "k". The focus is on 'r', and 'k' is at the start of the same row, so this is seven Lefts and Center. The query becomes "hark", which neither title contains. The test waits for the no-content text and then requires both titles to be gone. Waiting for a result first matters, because otherwise the test could pass without the results ever having been shown.

For the focus I take the colour of "b" on entry as the plain one, since "a" has the focus then, and list the letters from 'a' to 't' whose colour differs. On entry that list should be only 'a'. The walk then goes to 'j', 't', 'k' and back to 'a', which covers both ends of both rows and all four directions. After each stop the list should hold exactly the letter reached. This catches a highlight that stays behind as well as one that does not arrive. It also confirms the ten-column layout that the typing depends on, so a changed keyboard fails here with a clear message. I let one runFor(1) pass after each move in case the colour change is animated.

Reading a key's colour is a local lambda in the no-result test today. I turn it into a method that takes the letter and keep the same node filter and the same text layout lookup, so the existing comparison of "b" with "a" still checks the same thing. The only new import is kotlin.math.abs, for the length of each move. The new helper methods are private, so nothing outside the class is affected.

@@ -46,6 +46,7 @@
 import com.tordanor.android.testing.semanticsTexts
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import org.robolectric.shadows.ShadowDialog
+import kotlin.math.abs
 
 /** The TV box's frame from the app's start: sign in, the menu's destinations, the global search and the bundles. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StbScreensTest : AppScreensTest() {
     companion object {
+        /** A TV box's screen, as the launcher's. */
+        private const val TV_SCREEN = "w960dp-h540dp-xlarge-land-television-xhdpi"
+
+        /** The letters on one row of the search's on-screen keyboard. */
+        private const val KEYS_IN_ROW = 10
+
         @JvmStatic
         @BeforeClass
         fun udpOnThisMachine() {
@@ -121,19 +128,56 @@
     /** The remote's keys, one after the other. */
     private fun keys(vararg codes: Int) = codes.forEach(::key)
 
-    /** The search's on-screen keyboard has the focus on entry: "har" typed on its keys (a..j on the first row, k..t on the second) shows the results beside it; Right reaches the first one (the live event), Center opens it and plays it. */
-    @Test @Config(qualifiers = "w960dp-h540dp-xlarge-land-television-xhdpi") // a TV box's screen, as the launcher's
-    fun searchTypedWithTheRemoteShowsTheResultsAndOpensOne() {
+    /** The letter of the search's on-screen keyboard that has the focus. */
+    private var focusedKey = 'a'
+
+    /** Signs in and opens the search from the menu; its keyboard's first key has the focus. */
+    private fun openSearchWithTheRemote() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV box has no touch screen
         startAndSignIn()
         click("Search")
         assertEquals(NavigationItems.GLOBAL_SEARCH.name, viewModel.appState.value.route)
-        val right7 = IntArray(7) { KeyEvent.KEYCODE_DPAD_RIGHT }
-        val left7 = IntArray(7) { KeyEvent.KEYCODE_DPAD_LEFT }
-        keys(*right7, KeyEvent.KEYCODE_DPAD_CENTER, *left7, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, *right7, KeyEvent.KEYCODE_DPAD_CENTER)
+        focusedKey = 'a'
+    }
+
+    /** Moves the focus from the focused key to [letter]'s, first to its row (a..j, then k..t), then along it. */
+    private fun moveToKey(letter: Char) {
+        require(letter in 'a'..'t') { "Only the keys a..t are mapped, not $letter" }
+        val down = (letter - 'a') / KEYS_IN_ROW - (focusedKey - 'a') / KEYS_IN_ROW
+        val right = (letter - 'a') % KEYS_IN_ROW - (focusedKey - 'a') % KEYS_IN_ROW
+        repeat(abs(down)) { key(if (down > 0) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) }
+        repeat(abs(right)) { key(if (right > 0) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT) }
+        focusedKey = letter
+    }
+
+    /** Types [text] on the search's keyboard, after what is typed already. */
+    private fun typeWithTheRemote(text: String) {
+        for (letter in text) {
+            moveToKey(letter)
+            key(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+    }
+
+    /** The colour of the symbol on [letter]'s key. */
+    private fun keyColor(letter: Char) = activity.semanticsNodes()
+        .first { semanticsTexts(it) == listOf(letter.toString()) && SemanticsActions.GetTextLayoutResult in it.config }
+        .let { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style.color }
+
+    /** A result of a shorter query may stay until the whole query's results are there. */
+    private fun awaitResultGone(title: String) {
+        repeat(30) { if (title in screen()) runFor(1) }
+        assertTrue(screen().toString(), title !in screen())
+    }
+
+    /** The search's on-screen keyboard has the focus on entry: "har" typed on its keys (a..j on the first row, k..t on the second) shows the results beside it; Right reaches the first one (the live event), Center opens it and plays it. */
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun searchTypedWithTheRemoteShowsTheResultsAndOpensOne() {
+        openSearchWithTheRemote()
+        typeWithTheRemote("har")
         awaitText("Harbour Regatta")
         assertTrue(screen().toString(), screen().containsAll(listOf("har", "The Long Harbour")))
-        keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        moveToKey('j') // the first row's last key, the results are to its right
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
         awaitText("Live from the harbour.")
         assertEquals(NavigationItems.LIVE_EVENTS_MAIN.name, viewModel.appState.value.route)
         keys(KeyEvent.KEYCODE_DPAD_CENTER) // the preview's Play: the live event's player, its info the event's name
@@ -142,16 +186,58 @@
     }
 
     /** A query that finds nothing ("aaa", the focused first key thrice) says so with the app's no-content text; the focused key's symbol takes the key's focused content colour (readable on its light ground). */
-    @Test @Config(qualifiers = "w960dp-h540dp-xlarge-land-television-xhdpi") // a TV box's screen, as the launcher's
+    @Test @Config(qualifiers = TV_SCREEN)
     fun searchWithNoResultSaysSo() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false) // a TV box has no touch screen
-        startAndSignIn()
-        click("Search")
-        keys(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_CENTER)
+        openSearchWithTheRemote()
+        typeWithTheRemote("aaa")
         awaitText("There are no items in this category")
-        val color = { t: String -> activity.semanticsNodes().first { semanticsTexts(it) == listOf(t) && SemanticsActions.GetTextLayoutResult in it.config }
-            .let { n -> mutableListOf<TextLayoutResult>().also { n.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.first().layoutInput.style.color } }
-        assertNotEquals(color("b"), color("a"))
+        assertNotEquals(keyColor('b'), keyColor('a'))
+    }
+
+    /** The key the remote reaches, and no other, has the focused content colour: along both rows and between them, at their ends. */
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun theRemoteMovesTheFocusOverTheSearchKeyboard() {
+        openSearchWithTheRemote()
+        val plain = keyColor('b') // "a" has the focus on entry
+        val focused = { ('a'..'t').filter { keyColor(it) != plain } }
+        assertEquals(listOf('a'), focused())
+        for (letter in "jtka") {
+            moveToKey(letter)
+            runFor(1)
+            assertEquals(listOf(letter), focused())
+        }
+    }
+
+    /** A word of the film's title only: the live event is not among the results. */
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun searchForTheFilmLeavesTheLiveEventOut() {
+        openSearchWithTheRemote()
+        typeWithTheRemote("long")
+        awaitText("The Long Harbour")
+        awaitResultGone("Harbour Regatta")
+        assertTrue(screen().toString(), screen().containsAll(listOf("long", "The Long Harbour")))
+    }
+
+    /** A word of the live event's title only: the film is not among the results. */
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun searchForTheLiveEventLeavesTheFilmOut() {
+        openSearchWithTheRemote()
+        typeWithTheRemote("regatta")
+        awaitText("Harbour Regatta")
+        awaitResultGone("The Long Harbour")
+        assertTrue(screen().toString(), screen().containsAll(listOf("regatta", "Harbour Regatta")))
+    }
+
+    /** One more letter and the query ("hark") finds nothing: the results of "har" give way to the no-content text. */
+    @Test @Config(qualifiers = TV_SCREEN)
+    fun searchThatStopsMatchingDropsItsResults() {
+        openSearchWithTheRemote()
+        typeWithTheRemote("har")
+        awaitText("Harbour Regatta")
+        typeWithTheRemote("k")
+        awaitText("There are no items in this category")
+        awaitResultGone("Harbour Regatta")
+        awaitResultGone("The Long Harbour")
     }
 
     @Test
